When Firebase throttles password reset requests, the user is told "Failed to send reset link. Please try again.", which invites the very retry that keeps them blocked. A throttled attempt should show the existing "Too many requests. Please try again later." message instead. Other failures should read as they do now.

On a failed reset, the listener lowercases the exception's message and picks the user text by substring. The throttling branch looks for "too-many-requests". That is an error code in the style of the Firebase web SDK, and the Android SDK does not normally put it in its messages. There, throttling arrives as a FirebaseTooManyRequestsException whose message is an English sentence, so the branch written for this case is practically never taken and the failure falls through to the generic text.

Take a FirebaseTooManyRequestsException with the message "We have blocked all requests from this device due to unusual activity. Try again later." Under the present lines it contains none of "invalid email", "badly formatted", "network", "timeout" or "too-many-requests", so the user sees "Failed to send reset link. Please try again." Under the new lines the type matches at once and the user sees "Too many requests. Please try again later." An exception saying "A network error (such as timeout) has occurred." is not of that type and lacks the code, so it gives "Network error. Please try again." both before and after.

I could add a fragment such as "unusual activity" to the substring list, but that would tie the branch to wording the SDK is free to change. The exception type states the cause directly. I put the check first, because a throttled request should not be misread if its sentence happens to mention a network or a timeout. The textual code stays as an alternative in the same condition, so an error that does carry it is still recognised. The one shift is that a message holding both that code and, say, "network" now counts as throttling.

A task without an exception still works: instanceof is false for null, the message is "", and the generic text appears. The button is still re-enabled on every failure, and I leave that alone because only the explanation is wrong. A test should pin down the throttling type with a plain sentence as its message, the same type with "network" in its message, a badly formatted address, a network failure and a failure without an exception.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -336,21 +337,27 @@
                     binding.btnSendResetLink.setEnabled(true);
                     binding.btnSendResetLink.setText("Send Reset Link");
 
+                    Exception exception = task.getException();
+
                     // Lowercasing makes the substring checks case-insensitive; with no exception
                     // the message is "" and falls through to the generic text.
-                    String errMsg = task.getException() != null
-                        ? task.getException().getMessage().toLowerCase(Locale.ROOT) : "";
-
-                    // The first matching branch wins, so a message holding both "invalid email"
-                    // and "network" shows only the field error.
-                    if (errMsg.contains("invalid email") || errMsg.contains("badly formatted")) {
+                    String errMsg = exception != null
+                        ? exception.getMessage().toLowerCase(Locale.ROOT) : "";
+
+                    // Throttling is recognised by its exception type, because the SDK describes
+                    // it in a plain sentence that need not contain the error code. It is checked
+                    // first so that wording cannot send it to another branch.
+                    // After that the first matching branch wins, so a message holding both
+                    // "invalid email" and "network" shows only the field error.
+                    if (exception instanceof FirebaseTooManyRequestsException
+                            || errMsg.contains("too-many-requests")) {
+                        SketchwareUtil.showMessage(getApplicationContext(),
+                            "Too many requests. Please try again later.");
+                    } else if (errMsg.contains("invalid email") || errMsg.contains("badly formatted")) {
                         binding.tilEmail.setError("Invalid email address");
                     } else if (errMsg.contains("network") || errMsg.contains("timeout")) {
                         SketchwareUtil.showMessage(getApplicationContext(),
                             "Network error. Please try again.");
-                    } else if (errMsg.contains("too-many-requests")) {
-                        SketchwareUtil.showMessage(getApplicationContext(),
-                            "Too many requests. Please try again later.");
                     } else {
                         SketchwareUtil.showMessage(getApplicationContext(),
                             "Failed to send reset link. Please try again.");
